The header arrow's turn is fragile. It is drawn with an old view animation that is layered over the rotation angle and kept alive afterwards. If the header is tapped again while the arrow is still turning, the arrow jumps to a fixed start angle instead of carrying on from where it is. Nothing stops a running turn when a recycled header is bound to another group, so a stray turn can play on the wrong row. The arrow should always turn smoothly from the angle it is showing to the angle of the new state, and it should settle exactly where the expanded state says.

Today the arrow is driven in two unrelated ways. `setExpanded` writes the view's rotation property: 180 when expanded, 0 when collapsed. `onExpansionToggled` then starts a `RotateAnimation` with `setFillAfter(true)`. That animation is a transformation applied on top of the property. It runs from 180 to 0 when `expanded` is true and from -180 to 0 when it is false. Because it always ends at a relative 0, the arrow lands on whatever `setExpanded` set. This only works if `setExpanded` has already run for the new state, which is probably the order the library uses.

That layering causes two real problems. First, a `RotateAnimation` always restarts at its fixed from-angle. Take a second tap about 100 ms into an expand. The arrow is showing roughly 90. `setExpanded(false)` sets the property to 0 while the old animation is still adding its offset. The new animation then begins at a relative 180, so the arrow jumps from about 90 to 180 and only then swings down. Second, neither `bind` nor `setExpanded` touches a running animation. A holder that the adapter hands to a different committee mid-turn keeps playing the rest of that turn over the new row's angle. The fill-after transformation also stays attached to the view long after the turn is over, which makes the arrow's true angle hard to reason about.

I want one source of truth for the angle: the rotation property itself, animated with `ObjectAnimator` on "rotation". When the animator finishes, the property holds the end value. Nothing lingers, so `setFillAfter` goes away. `ObjectAnimator` exists from API 11, which matches both existing guards. `View.animate()` would be shorter, but it needs API 12, so it does not fit the HONEYCOMB check the file already uses. I keep a reference to the running animator so it can be stopped.

The start and end angles come from the same reading of the argument that the present code implies. With `setExpanded` having already placed the arrow, `expanded == true` means the visual turn goes from 180 to 0. That is the group being left open and now collapsing. `false` goes from 0 to 180. So I use absolute angles: start is `ROTATED_POSITION` when `expanded` is true and `INITIAL_POSITION` otherwise, and the end is the other one. The clockwise and counterclockwise sense the two `RotateAnimation` branches produced is kept, because 180→0 and 0→180 are exactly those two sweeps.

For rapid taps, `setExpanded` is the first place that learns of the new state, so it is where a half-played turn has to be stopped. Before cancelling a running animator, it reads `getRotation()` into a field that holds NaN when nothing was interrupted. It then cancels the animator and sets the resting angle as before. `onExpansionToggled` then starts from that stored angle instead of the fixed one and clears the field. `setExpanded` resets the field on every call, so a value stored during a rebind cannot leak into a later toggle, which probably also goes through `setExpanded` first. The duration is scaled by how much of the half turn is left, so a shortened turn keeps the same speed rather than crawling. In the example above, the arrow now goes from 90 to 0 in 100 ms with no jump.

For recycling, `bind` finishes a running animator with `end()`. This leaves the arrow at the angle that turn was heading for. The adapter calls `bind` on every rebind of a parent row, and `setExpanded` will in any case overwrite the angle with the row's state. I call `end()` only while `isRunning()` is true. On an animator that has already finished, `end()` would re-apply its end value and could undo a newer `setExpanded`.

The pivot needs no code. The rotation property turns about the view's centre unless a pivot is set. That is what the `RELATIVE_TO_SELF, 0.5f` arguments asked for, and the comment claiming every run ends at angle 0 no longer applies, so it goes. The `RotateAnimation` import is replaced by the `ObjectAnimator` one. The 200 ms length becomes a named constant, because the scaled duration needs it in arithmetic.

Nothing a caller uses changes. The constructor, `bind(CommitteeCategory)` and both overrides keep their signatures. The adapter still builds the holder from a view and binds a category as it does now. Below API 11 every branch is still skipped, and the animator field is only ever given an animator inside those guards.

A test should pin down four cases. A single expand ends with rotation at 180, and a single collapse ends at 0. A toggle issued while a turn is running starts from the interrupted angle and ends at the new resting angle, with a duration shorter than the full turn. After `bind` on a holder with a running turn, nothing is still animating and the rotation equals that turn's end angle.

@@ -5,9 +5,9 @@
  */
 package com.allelia.salemmtcekm.expandrecyclerview;
 
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
@@ -20,8 +20,22 @@
      * Half a turn, so the arrow points the opposite way when the group is open.
      */
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Length of a full half turn played when the user taps the header, in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION = 200;
     private CustomTextView committee_cat_tv;
     private final ImageView mArrowExpandImageView;
+    /**
+     * The last turn started by onExpansionToggled, or null when none has been started since the
+     * arrow was last set directly.
+     */
+    private ObjectAnimator mArrowAnimator;
+    /**
+     * The angle the arrow showed when setExpanded stopped a turn half way, or NaN when it was at
+     * rest. onExpansionToggled starts the next turn from here so the arrow does not jump.
+     */
+    private float mInterruptedAngle = Float.NaN;
 
     public CommitteeCategoryViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +45,12 @@
 
     public void bind(CommitteeCategory category){
         committee_cat_tv.setText(category.getName());
+        // A recycled holder may still be turning for the group it showed before; finish that turn
+        // so it cannot keep playing over this group.
+        if(mArrowAnimator != null && mArrowAnimator.isRunning()){
+            mArrowAnimator.end();
+        }
+        mArrowAnimator = null;
     }
 
     @Override
@@ -40,6 +60,14 @@
         // API 11 is HONEYCOMB, the same check as below; setRotation only exists from that level
         // on.
         if(Build.VERSION.SDK_INT>=11){
+            mInterruptedAngle = Float.NaN;
+            if(mArrowAnimator != null && mArrowAnimator.isRunning()){
+                // Keep where a half-played turn got to, then stop it so it cannot overwrite the
+                // angle set below.
+                mInterruptedAngle = mArrowExpandImageView.getRotation();
+                mArrowAnimator.cancel();
+            }
+            mArrowAnimator = null;
             if(expanded)
                 mArrowExpandImageView.setRotation(ROTATED_POSITION);
             else
@@ -53,26 +81,24 @@
         super.onExpansionToggled(expanded);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            if (expanded) {
-                // Pivot 0.5, 0.5 RELATIVE_TO_SELF turns the arrow about its centre, and every run
-                // ends at angle 0.
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            // setExpanded has already put the arrow at its resting angle for the new state, so the
+            // argument names the state being left: true turns from ROTATED_POSITION down to
+            // INITIAL_POSITION, false turns up from INITIAL_POSITION to ROTATED_POSITION.
+            float startAngle = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+            float endAngle = expanded ? INITIAL_POSITION : ROTATED_POSITION;
+            if (!Float.isNaN(mInterruptedAngle)) {
+                // A tap came while the last turn was playing; go on from where it stopped.
+                startAngle = mInterruptedAngle;
+                mInterruptedAngle = Float.NaN;
             }
 
-            rotateAnimation.setDuration(200);
-            // Keeps the end state after the 200 ms turn instead of snapping back to the start
-            // angle.
-            rotateAnimation.setFillAfter(true);
-            mArrowExpandImageView.startAnimation(rotateAnimation);
+            // The rotation property turns the arrow about its centre, its default pivot, and is
+            // left at endAngle when the turn is over. A shorter turn keeps the same speed.
+            mArrowAnimator = ObjectAnimator.ofFloat(mArrowExpandImageView, "rotation",
+                    startAngle, endAngle);
+            mArrowAnimator.setDuration((long) (ARROW_TURN_DURATION
+                    * Math.abs(endAngle - startAngle) / ROTATED_POSITION));
+            mArrowAnimator.start();
         }
     }
 }
